On the SMS login screen, the 60-second resend lock lives only as long as the current view. When the view is torn down, for example when switching login tabs or rotating, the countdown is forced to its end. The next view then offers "重新获取" at once, so a user can request code after code just by leaving and coming back. A quick double tap can also send two requests before the label turns unclickable.

Wanted: the lock outlasts a single view. A returning screen shows the seconds still left, and a request while locked is refused with a short toast.

Today `sendSmS` checks the phone with `MobileUtil.CheckoutPhone`, shows the loader and calls `startAnimator()` right away. That builds a fresh `ValueAnimator.ofInt(60, 0)` over 60000 ms with a linear interpolator. Its update listener writes "重新发送(Ns)" into `tvYzm` and makes it unclickable while the value is above 0. At 0 it restores "重新获取" and clickability. The animator is the only record that a code was requested. Nothing else keeps the time of the last request.

`onDestroyView` calls `animator.end()`, removes the listeners and nulls the field. As its comment says, `end()` jumps to the final value 0 and fires the listener, so the label is reset to the retry text. That is fine for cleaning up the view. But it means the lock dies with the view. The fragment is created by the login activity and probably sits next to a password-login fragment, so its view can be destroyed and rebuilt while the process lives on. The rebuilt view has no animator and shows whatever the layout says, and the user can tap for another code immediately. The lock also has a small race. `setClickable(false)` happens only in the first update frame, so a second tap inside that frame reaches `sendSmS` again and starts a second request and a second animator.

The error path has a related weakness. `onErrorMessage` calls `animator.end()` without a check. If the request fails after the view is gone, `animator` is already null there.

I want the lock to be a fact about time, not about an object tied to the view. I keep the moment the lock ends in a static `smsLockEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which matters for a lock measured in seconds. A value of 0 means no lock. Making the field static is deliberate: it outlives the fragment instance and its views, which is exactly the span that is broken today. It does not survive process death. For a one-minute resend lock I accept that, because the server presumably enforces its own limit anyway.

I considered storing the end time through `SharedPrefUtil`, since that is how the phone number is kept. But I only know that helper's login-phone and login-info methods. Adding a new stored key would also create saved data that nothing else expects. A process-scoped static is enough for the bug as it stands. I also considered keeping the animator alive across views and only detaching the listener. That would leave an animator ticking against a dead fragment, and its lifetime would still be the fragment instance, not the screen. The time-based record is simpler and cannot leak.

To resume a countdown, I keep the animator itself unchanged in shape: still `ofInt(60, 0)` over the full lock length, now named `SMS_LOCK_MILLIS` (60000). I skip the part that has already run by calling `setCurrentPlayTime` after `start()`. Seeking a running animator behaves the same on all API levels. Setting the play time before `start()` has behaved differently across versions, so I avoid that order. `startAnimator` therefore takes the milliseconds already played. `sendSmS` passes 0, and `init` passes the lock length minus what is left. Because the animator spans the same range at the same speed, the label math stays as before. Fifteen seconds into the lock it still reads 重新发送(45s), so the existing comment stays true. Before building a new animator, `startAnimator` drops any previous one (listeners removed, then cancelled), so a second start can never leave two animators writing into `tvYzm`.

The rounding needs care. `ofInt` evaluates as an int cast of 60 minus the elapsed seconds, so it rounds down. With 42300 ms left, 17700 ms have played and the value is (int)(60 − 17.7) = 42, so the label reads 重新发送(42s). With 800 ms left, 59200 ms have played and the value is (int)0.8 = 0, so the label already shows the clickable retry text. If the guard in `sendSmS` counted any positive remainder as locked, the user would see "重新获取", tap it, and be refused. So the lock check, `isSmsLocked`, treats the lock as active only while at least 1000 ms remain. That is the same boundary at which the label still shows a number. At exactly 1000 ms left the value is (int)1.0 = 1, so the label shows 1s and the check says locked, and the two agree.

`sendSmS` now asks `isSmsLocked` first. If the lock is active it shows "验证码已发送,请稍后再试" and returns before the phone check, the loader or any request. That closes the double-tap race: the first tap sets `smsLockEndTime` before the second tap can arrive, whatever frame the label update lands in. After the phone passes the check and the loader is up, `sendSmS` stores `elapsedRealtime() + SMS_LOCK_MILLIS` and starts the countdown from 0. A phone that fails `CheckoutPhone` still sets no lock and starts nothing, as before.

On error, the lock must go away entirely, not just the animation. Otherwise a rebuilt view would resume a countdown for a code that was never sent. So `onErrorMessage` sets `smsLockEndTime` to 0 and only then ends the animator if one exists. The null check turns the late failure after the view is gone into a harmless no-op. The "retry right away" behaviour on the live view is unchanged.

One trap is the listener's 0 branch. It would be tempting to clear `smsLockEndTime` there when the countdown finishes. But `onDestroyView` deliberately calls `end()`, which also lands in that branch with value 0. Clearing the lock there would wipe it on every view teardown and bring the bug right back. So the listener stays purely about the label. A naturally finished countdown needs no clearing, because by then the stored moment is in the past and `isSmsLocked` is false. I add a comment in that branch so nobody "tidies" it later. I also extend the `onDestroyView` comment to say the stored end time is left alone on purpose.

`init` gets a `resumeCountdown` call at its end, after binding and after the button-state subscription. The bound `tvYzm` exists by then, and the animator's first update sets the label at once. If there is no active lock, nothing happens and the layout's own label shows. The played time is clamped at 0 to be safe, although with a lock set through `sendSmS` it cannot be negative. `onResume` needs nothing. The animator runs from view creation to destruction, and resuming without a new view keeps the same animator.

As for callers, the login activity only constructs the fragment, and the ButterKnife binding only calls `onViewClicked`. `startAnimator` is private, so changing its parameters touches nothing outside. `sendSmS` and `login` keep their signatures. No request body, endpoint or stored preference changes.

A test should pin down several things. A code request followed by a view teardown and rebuild 15 seconds later shows 重新发送(45s) and keeps the label unclickable. Two taps in quick succession produce one request and one toast. A failed request leaves no lock, so a rebuilt view shows the retry text. A view rebuilt with 800 ms left shows the retry text and accepts a new request. A rebuild after the full minute shows no countdown.

@@ -9,6 +9,7 @@
 package com.cydario.dywl.fun.main.login_info.fra;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -68,10 +69,19 @@
      */
     private UserInfo user;
     /**
-     * Countdown for the resend label; sendSmS creates a new one each time, and onDestroyView ends
-     * and clears it.
+     * Countdown for the resend label; sendSmS starts a new one for each code, init resumes one
+     * that an earlier view started, and onDestroyView ends and clears it.
      */
     ValueAnimator animator;
+    /**
+     * Length of the resend lock after a code is requested, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the resend lock ends; 0 means no lock.
+     * It is static so that it outlives a single view of this screen, but not the process.
+     */
+    private static long smsLockEndTime;
     Unbinder unbinder;
 
     /**
@@ -124,6 +134,8 @@
                 }
             }
         });
+        // A code requested from an earlier view of this screen keeps its remaining countdown.
+        resumeCountdown();
     }
 
     /**
@@ -145,7 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // end() jumps the animator to its final value 0 and fires the update listener, so tvYzm is
-        // reset before the listeners are removed.
+        // reset before the listeners are removed. smsLockEndTime is left as it is, so a new view of
+        // this screen resumes the countdown where it stands.
         if (animator != null) {
             animator.end();
             animator.removeAllUpdateListeners();
@@ -186,6 +199,12 @@
     }
 
     protected void sendSmS() {
+        // A running lock refuses the request, including a second tap that arrives before the
+        // first countdown frame has made the label unclickable.
+        if (isSmsLocked()) {
+            ToastUtils.showToast("验证码已发送,请稍后再试");
+            return;
+        }
         String phone = etPhone.getText().toString();
         // When CheckoutPhone returns false, nothing is sent and no countdown starts.
         if (!MobileUtil.CheckoutPhone(getContext(), phone)) {
@@ -194,14 +213,18 @@
         showLoadView();
         // The countdown starts before the request returns, so resending is locked at once; the
         // error path below ends it early.
-        startAnimator();
+        smsLockEndTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startAnimator(0);
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String errorMsg) {
                 ToastUtils.showToast(errorMsg);
-                // Ending the animator sets the label back to the clickable "retry" text right away
-                // instead of after 60 seconds.
-                animator.end();
+                // The request failed, so the lock is dropped, and ending the animator sets the
+                // label back to the clickable "retry" text right away instead of after 60 seconds.
+                smsLockEndTime = 0;
+                if (animator != null) {
+                    animator.end();
+                }
             }
 
             @Override
@@ -223,12 +246,19 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
-    private void startAnimator() {
+    /**
+     * Starts the resend countdown, skipping the first playedMillis of it that have already run.
+     */
+    private void startAnimator(long playedMillis) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         // Counts from 60 down to 0 in a straight line over 60000 ms, so about one unit per second;
         // 15 seconds in, the label reads 重新发送(45s).
-        animator = ValueAnimator.ofInt(60, 0);
+        animator = ValueAnimator.ofInt((int) (SMS_LOCK_MILLIS / 1000), 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60000);
+        animator.setDuration(SMS_LOCK_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -244,6 +274,8 @@
 
                 } else {
                     // At 0 the label becomes clickable again so a new code can be requested.
+                    // smsLockEndTime is not cleared here, because the end() in onDestroyView also
+                    // lands in this branch while the lock may still be running.
                     if (tvYzm != null) {
                         tvYzm.setClickable(true);
                         tvYzm.setText("重新获取");
@@ -253,6 +285,29 @@
             }
         });
         animator.start();
+        // Seeking after start() continues a countdown that an earlier view began.
+        if (playedMillis > 0) {
+            animator.setCurrentPlayTime(playedMillis);
+        }
+    }
+
+    /**
+     * True while the resend label would still show a number of seconds; the countdown rounds
+     * down, so under 1000 ms left the label already shows the retry text.
+     */
+    private boolean isSmsLocked() {
+        return smsLockEndTime - SystemClock.elapsedRealtime() >= 1000;
+    }
+
+    /**
+     * Restarts the countdown at the point the stored lock has reached, if a lock is running.
+     */
+    private void resumeCountdown() {
+        if (!isSmsLocked()) {
+            return;
+        }
+        long played = SMS_LOCK_MILLIS - (smsLockEndTime - SystemClock.elapsedRealtime());
+        startAnimator(Math.max(0, played));
     }
 
 
